The splash tests leave several parts of the splash's behaviour unchecked. Nothing confirms that the handover to Home happens only once. The Facebook ad is only tested with a missing call to action, never with a served one. Nothing shows that a bound ad leaves the six-second timer alone, or that "no ad" stays empty once queued work has run. The AdMob test checks only the combined total of five ads, so it cannot tell whether each activity honours its own count. These cases should be pinned down so that regressions in the splash's timing and ad binding are caught.

The timing test builds the splash with create() alone and records SystemClock.uptimeMillis() right after. It then starts, resumes and shows the activity, and idles the main looper to 5990 ms after creation, where it expects no started activity. After three more seconds it expects HomeActivity and a finishing splash, and there it stops. A timer that fired again, or a repeating runnable that kept posting itself, would pass this test unnoticed. For a splash created at uptime 1000, the test idles to 6990, then to 9990, and never looks further.

To close that gap, I keep the timing test as it is and extend its end. After the handover has been seen, I idle another ten seconds and assert that next(splash) returns null again. next probably pops the next started intent from the splash, so a second Home would show up there. Continuing the example, the clock moves on to 19990. A timer that repeats every six seconds would have started Home again by then, and the test would catch it.

The Facebook test serves "Acme", "Fast typing" and a null call to action. It checks that the button ends up INVISIBLE rather than GONE. It never serves a call to action, so the other branch goes untested: the button being visible and carrying the text. I add a separate case that serves "Install" and expects btnAdCallToAction to be VISIBLE with the text "Install". I read the button as a TextView because the getText check is all I need from it. In the same case I repeat the title, body and AdChoices checks, so a bug that only appears when the call to action is present is still caught.

Several cases now need "the single ad view inside mynativeFbAdview". So I add a small private helper at the end of the class. It asserts that the container holds exactly one child and returns that child. I leave the existing served-ad test untouched: its own explicit assertEquals(1, ...) and getChildAt(0) stay as they are. The new cases use the helper. This way no existing check is reshaped.

The test for a missing Facebook ad calls setupActivity and checks right away that the container has zero children. If the splash bound an ad from work posted to the looper, that check would already have run before the work did. I keep the immediate check and add a second one after idle(). idle() comes from the shared test base and probably only runs what is already queued on the main looper, without moving the clock. So it flushes posted binding work without setting off the six-second handover in the middle of the test. I keep the container in a local variable so both checks read the same view.

Next, I need to know whether a bound ad interferes with the handover. Binding the Facebook ad happens while the splash is waiting. A plausible regression is ad handling that reschedules or cancels the navigation. So I add a timing case that serves an ad with "Install" as the call to action. It builds the activity in steps, just like the main timing test, and uses the helper to confirm that the ad was bound once the activity is visible. It then runs the same two probes. At 5990 ms after creation there is no started activity. Three seconds later there is HomeActivity and the splash is finishing.

I copy the uptime arithmetic rather than sharing it. The main test's comments explain why it measures from creation. Pulling the idling into a helper would hide that reasoning from the test that depends on it most. The new test repeats two short lines.

The AdMob test loads two ads on the splash and three on Home, then idles once and checks for five ads in total, with the headline on the fifth. A total of five also comes out of three plus two, or five plus zero. So the test cannot tell whether each activity honours the count it is given. I split the idling: load on the splash, idle, and assert that the list holds exactly two. Then load on Home, idle again, and assert five. I also check the headline of every delivered ad instead of only the one at index 4. That is a superset of the old check, so nothing gets looser. All ads come from the same served stand-in, so each should carry "Keyboard Pro".

Splitting the idle could, in principle, change when the delivery callbacks run. The listener is ads::add in both calls, and each load should deliver during its own idle. So the list order becomes splash ads first, then Home ads, which is what the old comment already assumed. I rewrite that comment to describe the two separate steps.

There is also the header comment. It describes the handover to HomeActivity about six seconds after creation and how a served ad is bound. With the new cases, I extend it to mention the single handover, the handover still happening while an ad is bound, and binding with and without a call to action. That keeps the description honest about what the class now checks.

I considered some other cases and left them out. One would check that goTomainScreen followed by the timer still starts Home only once. Whether a direct call cancels the pending timer is not something these tests establish, so asserting either outcome would be a guess. Another would have the recreated splash still hand over after six seconds. The recreated test only establishes that the fly-in is skipped, and the timer might be gated the same way.

The result is a class that pins down several things: the handover happens exactly once and is not delayed by a bound ad; the call-to-action button shows the text when one is served and is INVISIBLE when none is; an empty ad slot stays empty after queued work runs; and each activity delivers exactly the number of AdMob ads it asks for.

@@ -1,6 +1,7 @@
 /*
- * Checks EsySpalshscrenActiviy: its fly-in animation and fonts, the handover to HomeActivity about
- * six seconds after creation, and how a served Facebook native ad is bound into its layout. The
+ * Checks EsySpalshscrenActiviy: its fly-in animation and fonts, the single handover to HomeActivity
+ * about six seconds after creation, also while a Facebook ad is bound, and how a served Facebook
+ * native ad is bound into its layout, with or without a call to action. The
  * timing test builds the activity step by step. That lets it measure uptime from creation and move
  * the main looper to just before and just after the handover.
  */
@@ -56,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: idling well past another six seconds starts no second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(next(splash));
     }
 
     @Test
@@ -84,9 +88,28 @@
     }
 
     @Test
+    public void servedFacebookCallToActionIsShownOnTheButton() {
+        // A served call to action makes the button VISIBLE and puts the text on it.
+        com.facebook.ads.StandIn.serve("Acme", "Fast typing", "Install");
+        EsySpalshscrenActiviy splash = Robolectric.setupActivity(EsySpalshscrenActiviy.class);
+        View ad = boundFacebookAd(splash);
+        assertEquals("Acme", ((TextView) ad.findViewById(R.id.hikitvAdTitle)).getText().toString());
+        assertEquals("Fast typing", ((TextView) ad.findViewById(R.id.hikitvAdBody)).getText().toString());
+        TextView callToAction = ad.findViewById(R.id.btnAdCallToAction);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals("Install", callToAction.getText().toString());
+        LinearLayout choices = ad.findViewById(R.id.hikillAdChoiceContainer);
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+    }
+
+    @Test
     public void noFacebookNativeAdLeavesTheSplashContainerEmpty() {
         EsySpalshscrenActiviy splash = Robolectric.setupActivity(EsySpalshscrenActiviy.class);
-        assertEquals(0, ((NativeAdLayout) splash.findViewById(R.id.mynativeFbAdview)).getChildCount());
+        NativeAdLayout container = splash.findViewById(R.id.mynativeFbAdview);
+        assertEquals(0, container.getChildCount());
+        // Nothing is bound later either, once queued work has run.
+        idle();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -99,17 +122,44 @@
     }
 
     @Test
+    public void servedFacebookNativeAdDoesNotHoldBackTheHandover() {
+        // The ad is bound while the splash waits, and the six-second handover still comes on time.
+        com.facebook.ads.StandIn.serve("Acme", "Fast typing", "Install");
+        ActivityController<EsySpalshscrenActiviy> controller = Robolectric.buildActivity(EsySpalshscrenActiviy.class).create();
+        long createdAt = SystemClock.uptimeMillis();
+        EsySpalshscrenActiviy splash = controller.get();
+        controller.start().resume().visible();
+        boundFacebookAd(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 5990 - SystemClock.uptimeMillis()));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void bothActivitiesHandEachLoadedAdmobNativeAdToTheListener() {
         StandIn.serve("Keyboard Pro", "Body", "Install");
         EsySpalshscrenActiviy splash = Robolectric.setupActivity(EsySpalshscrenActiviy.class);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         List<UnifiedNativeAd> ads = new ArrayList<>();
         splash.loadNativeAd(splash, 2, "unit", 1, ads::add);
+        idle();
+        // The count is the second argument: the splash alone delivers two ads.
+        assertEquals(2, ads.size());
         home.loadNativeAd(home, 3, "unit", 1, ads::add);
         idle();
-        // The splash delivers two ads and home three, the count being the second argument: 2 + 3 =
-        // 5; the last ad carries the served headline.
+        // Home delivers three more, so 2 + 3 = 5, and every ad carries the served headline.
         assertEquals(5, ads.size());
-        assertEquals("Keyboard Pro", ads.get(4).getHeadline());
+        for (UnifiedNativeAd ad : ads) {
+            assertEquals("Keyboard Pro", ad.getHeadline());
+        }
+    }
+
+    // Returns the one ad view bound into the splash container, failing if there is none or more.
+    private static View boundFacebookAd(EsySpalshscrenActiviy splash) {
+        NativeAdLayout container = splash.findViewById(R.id.mynativeFbAdview);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 }
